Make the fullscreen toggle safe to call repeatedly, and make it respect layout changes that happen while the player is fullscreen. Today a second enable overwrites what was recorded about the page, so the following disable leaves the player in the closed dialog and a blank gap on the page. The player also returns to its old index even if siblings have come or gone, which misplaces it or throws. Repeated enables should only show the dialog again, and repeated disables should leave the views alone. After leaving, parentGroup and placeholder should be null.

Entering fullscreen records the player's parent, its layout params and its index, puts a blank placeholder in that slot and hands the player to the dialog. Leaving reverses this from the recorded fields. That works for one clean enable followed by one disable on a page that stays still in between. Nothing checks whether the player has already moved, and nothing checks whether the recorded index still describes the page.

The worse gap is a second setFullscreen(true). By then playerView.getParent() is a container inside the dialog, so parentGroup, originalParams and originalIndex are all overwritten with values from the dialog. A second placeholder is created as well, and the field loses its reference to the one on the page. The next setFullscreen(false) detaches the player, adds it back to the dialog's container and dismisses the dialog. The page keeps an empty view where the player belongs, and no field here leads back to it.

The mirror case is a second setFullscreen(false). Leaving never resets parentGroup, so the condition on the disable branch still holds and the player is pulled out of the page and added again at the old index. If nothing else has changed it ends up in the same slot, but only after a needless detach and attach of a player view. Clearing parentGroup and placeholder on leaving makes a non-null parentGroup mean exactly that the player is in the dialog, and both repeated calls can then be decided from that one field.

On a repeated enable I don't want to return without doing anything. A dialog can probably be closed by the back key without this class hearing of it, in which case the player is still inside and an enable call is a request to see it again. The present path ends in dialog.show(), so I keep that call and skip only the recording and the view moves. Showing a dialog that is already showing should be harmless. I considered a separate boolean for the state, but parentGroup already serves as the marker and a second flag could drift out of step with it.

The index problem is separate but has the same root, which is trusting a recorded value over the live views. Take a parent holding title, player, controls, so originalIndex is 1, and let a banner be inserted at index 0 during fullscreen. The group is then banner, title, placeholder, controls. The present code removes the placeholder and adds the player at 1, giving banner, player, title, controls. Asking the group where the placeholder stands gives 2, and the result is banner, title, player, controls.

Removal is harsher. With title, subtitle, player the recorded index is 2. If both labels are removed while the dialog is open, only the placeholder remains, and the present code takes it out and then calls addView with index 2 on an empty group, which throws an IndexOutOfBoundsException. With the live index the player goes in at 0. If the placeholder itself has been removed, indexOfChild returns -1, so I fall back to originalIndex capped at the child count, which is always a legal position.

Both directions are now the same operation: find one view, take it out and put another in its place. A small private method can do that for entering and leaving alike. It also replaces the nested inListView checks around the swap on entering. Those can go because a ListView parent has already been refused with a return before originalIndex is read, so the removeViewInLayout branch never runs. The params are still set on the incoming view before the swap in both cases.

The order on leaving matters a little. I clear the two fields after the player is back in its group but before dialog.dismiss(), so that a disable call triggered by the dialog closing finds nothing left to do. Code that reads parentGroup or placeholder after leaving will now get null, which is a visible difference on public fields; any such reader still has to be checked. The app builds this helper from a player view and a dialog, and that construction is unaffected. The class comment has to change too, since it promises a return to the recorded index.

Tests should pin down a double enable followed by one disable, expecting the player in its first parent and no placeholder left behind. They should also cover a double disable that leaves the player attached throughout, a sibling inserted before the placeholder, siblings removed before it, and the placeholder removed altogether. One more should enable, disable and enable again, to show that the cleared state allows a fresh entry, with the index recorded anew.

@@ -2,9 +2,9 @@
  * Moves the player view into a fullscreen dialog and back, tagging the view with the requested
  * state. Entering records the parent, the layout params and the index, swaps in a blank
  * placeholder with the same params so the siblings keep their positions, and then shows the
- * dialog. Leaving detaches the player from the dialog, swaps it back into that index and dismisses
- * the dialog. A player whose direct parent is a ListView is refused, and a non-null parentGroup
- * marks that entering succeeded.
+ * dialog. Leaving detaches the player from the dialog, swaps it back in where the placeholder
+ * stands by then and dismisses the dialog. A player whose direct parent is a ListView is refused,
+ * and parentGroup stays non-null only while the player is in the dialog.
  */
 package fullscreen2;
 
@@ -21,6 +21,7 @@
     public final PlayerView playerView;
     public final FullscreenDialog dialog;
     public ViewGroup.LayoutParams originalParams;
+    // Non-null only while the player is in the dialog, and so is placeholder.
     public ViewGroup parentGroup;
     public View placeholder;
     public boolean inListView;
@@ -38,6 +39,12 @@
         this.playerView.setTag(enabled);
         PlayerView playerView = this.playerView;
         if (enabled) {
+            if (this.parentGroup != null) {
+                // The player is already in the dialog, so what was recorded on entering stays. The
+                // dialog may have been closed on its own meanwhile, so it is shown again.
+                this.dialog.show();
+                return;
+            }
             this.parentGroup = (ViewGroup) playerView.getParent();
             this.originalParams = playerView.getLayoutParams();
             this.inListView = playerView.getParent() instanceof ListView;
@@ -49,17 +56,10 @@
                 return;
             }
             this.originalIndex = this.parentGroup.indexOfChild(playerView);
-            if (!this.inListView) {
-                Context context = playerView.getContext();
-                this.placeholder = new View(context);
-                this.placeholder.setLayoutParams(this.originalParams);
-                this.parentGroup.removeView(playerView);
-            } else {
-                this.parentGroup.removeViewInLayout(playerView);
-            }
-            if (!this.inListView) {
-                this.parentGroup.addView(this.placeholder, this.originalIndex);
-            }
+            Context context = playerView.getContext();
+            this.placeholder = new View(context);
+            this.placeholder.setLayoutParams(this.originalParams);
+            swapInParent(playerView, this.placeholder);
             this.dialog.setContentView(playerView, new ViewGroup.LayoutParams(-1, -1));
             this.dialog.show();
         } else if (this.parentGroup != null) {
@@ -67,12 +67,23 @@
             // The player has just been detached from whatever holds it in the dialog, and its
             // saved params are reapplied before it returns to parentGroup.
             playerView.setLayoutParams(this.originalParams);
-            View view = this.placeholder;
-            if (view != null) {
-                this.parentGroup.removeView(view);
-            }
-            this.parentGroup.addView(playerView, this.originalIndex);
+            swapInParent(this.placeholder, playerView);
+            // Cleared before dismissing, so a disable call made while the dialog closes does nothing.
+            this.parentGroup = null;
+            this.placeholder = null;
             this.dialog.dismiss();
         }
     }
+
+    // Puts replacement into parentGroup where current stands now. If current is no longer there,
+    // the recorded index is used, capped at the end of the group.
+    private void swapInParent(View current, View replacement) {
+        int index = this.parentGroup.indexOfChild(current);
+        if (index >= 0) {
+            this.parentGroup.removeViewAt(index);
+        } else {
+            index = Math.min(this.originalIndex, this.parentGroup.getChildCount());
+        }
+        this.parentGroup.addView(replacement, index);
+    }
 }
